The settings menu opened by ConfigurePopup is assembled from fourteen near-identical calls. Each one repeats the same diagram state, panel, messages, filter and null placeholder before it reaches the handful of values that set the entry apart. That noise hides the flag, label, icon, code and command id, and makes it easy to get something wrong when an entry is added or altered. State the shared part once, so that each entry shows only what is its own. The menu itself must not change: same entries, order, labels, codes, command ids and enabled flags, and the user story tag and status entries still appear only when their flags are set.

The body of getPopupPanel creates a panel, fetches Messages2 and CommandFilter through getInstance, and then calls owner.addMenuItem fourteen times. Every call takes ten arguments. The first four are always state, builder, msgs and filter, and the sixth is always null. Half of each argument list is therefore constant, and the half that matters starts at the fifth position, is interrupted by the null, and runs on over three more lines.

The existing comment above the first call says as much: it explains that only the flag, label text, icon, code and command id differ between entries. When a comment has to tell the reader which arguments to ignore, the code is better off not repeating them. The cost is mostly in maintenance. Someone adding an entry copies a four-line block and has to keep five fixed arguments intact while changing five others, and a reviewer has to check both halves.

What I want is a call that carries the five varying values and nothing else. The first idea is a private method on ConfigurePopup. It could read owner and state from the fields, but builder, msgs and filter are locals of getPopupPanel, so they would still have to be passed each time. That leaves eight arguments instead of ten, three of them still the same on every call, which is hardly worth doing.

Calling Messages2.getInstance and CommandFilter.getInstance inside such a method would shorten the list further, but then both lookups run once per entry instead of once per menu. They probably return the same object each time, yet I do not want a tidy-up to rest on that. Storing the three locals in fields of ConfigurePopup is worse: getPopupPanel takes its panel from createMenuPanel on every call, and a field would let one opening of the menu leave state behind for the next.

So I go for a small private inner class, EntryAdder, created inside getPopupPanel right after the panel. It holds the panel, the messages and the filter for that one menu, and reaches owner and state through the enclosing instance. Its single add method takes the flag, label, icon, code and command id and forwards them to owner.addMenuItem with the shared arguments and the null in their present positions. Its lifetime matches that of the locals it replaces.

A table of entries walked by a loop is the other obvious shape. I decide against it because the entries are not uniform: the user story tags and statuses are added only if their flags are true, and a table would need an extra column just for those two. It would also construct every icon up front, including icons for entries that are then dropped. Plain calls in sequence keep the order readable from top to bottom and leave the two conditions where they are.

For the same reason I leave both if statements alone instead of folding the condition into the helper. Today, when userStoryTags is false, ManageUserStoryTagsAction is never constructed, because its constructor expression sits inside the guarded block. A helper taking a separate presence flag would receive an icon that has already been built. With the guard outside, the skipped entry still costs nothing, and the difference between an absent entry and one passed false remains visible at the call.

Take stereotypes as false. The present code calls addMenuItem with state, builder, msgs, filter, false, null, "Manage Stereotypes...", a new ManageStereotypesIcon, "e5" and "ConfigureStereotypes". Under the new code, add receives false, that label, that icon, "e5" and "ConfigureStereotypes", and makes the very same ten-argument call. The entry is still handed to the factory with a false flag, so whatever the factory does with a disabled entry, it keeps doing.

Now take userStoryTags as false and userStoryStatuses as true. Today there is no call for "e107", and the call for "e115" passes the literal true. Afterwards the guard still skips "e107", and add is given true for "e115", which arrives as the fifth argument. With all flags true, fourteen entries go to the factory in the current sequence, from "e5" to "e82"; with only those two false, twelve go.

Timing deserves a look too, since the two getInstance calls move into field initialisers of the inner class. The adder is created straight after createMenuPanel returns, and its initialisers run in textual order, messages first and filter second. That matches the present sequence of statements: panel, messages, filter, then the entries. Each lookup still happens once for every opening of the menu, and the local builder variable stays, because applyOrientation and build use it at the end of the method.

The one thing the helper needs that the inline calls do not is a declared type for the icon. I use ResizableIcon from the Flamingo library, which the class already depends on for JCommandButton and JPopupPanel. It is the icon type Flamingo's command buttons work with, so the icon classes passed here probably implement it and addMenuItem probably accepts it. That still has to be checked by compiling against the icon classes and the factory, and it is the only assumption the change makes about other code. The label, code and command id are string literals today, so String is a safe choice for them.

The null stays a literal inside the forwarding call. Turning it into a parameter would keep the noise I am trying to remove, and giving it a named type would mean committing to something no entry needs. Should an entry want a real value there one day, add can grow an overload, or that entry can call the factory directly.

Some comments have to follow. The one that says every addMenuItem call here shares its first arguments would describe calls that no longer stand in that method, so I replace it with a shorter one saying that the adder supplies the shared part. The remarks around the two conditional entries remain accurate, since they are about when an entry is added and what flag it gets. Nothing changes for a caller: the overridden method keeps its signature and the new class is private.

A test for this should record the arguments that reach addMenuItem for a given set of flags. With all flags true it should pin the fourteen codes in order along with their labels and command ids; with alternating flags it should check that each value lands on its own entry, because fourteen booleans are easy to cross. A third case with both user story flags false should confirm that "e107" and "e115" are absent, not merely disabled. If RibbonButtonFactory is awkward to substitute in a test, comparing the fourteen value sets by eye against the current ones is a reasonable second best, and the shorter calls make that easy.

@@ -9,6 +9,7 @@
 package agile.ribbon;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
+import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 import org.pushingpixels.flamingo.api.common.popup.JPopupPanel;
 
 import app.entities.Diagram2;
@@ -109,91 +110,61 @@
         // popups built by this factory.
         MenuPanel builder = RibbonButtonFactory.createMenuPanel( commandButton, getLabel(),
             owner.menuConfig );
-        Messages2 msgs = Messages2.getInstance();
-        CommandFilter filter = CommandFilter.getInstance();
+        // The adder supplies the arguments that every entry shares; each call below gives only
+        // the flag, label text, icon, code and command id.
+        EntryAdder entries = new EntryAdder( builder );
 
-        // Every addMenuItem call here shares state, builder, msgs and filter and passes null as
-        // the sixth argument; only the flag, label text, icon, code and command id differ between
-        // entries.
-        owner.addMenuItem( state, builder, msgs, filter, stereotypes, null,
-            "Manage Stereotypes...",
-            new ManageStereotypesIcon(),
-            "e5", "ConfigureStereotypes" );
+        entries.add( stereotypes, "Manage Stereotypes...",
+            new ManageStereotypesIcon(), "e5", "ConfigureStereotypes" );
 
-        owner.addMenuItem( state, builder, msgs, filter, defaultRenveNix, null,
-            "Configure Default Tagged Values...",
-            new ConfigureTaggedValuesAction(),
-            "e84", "ConfigureDefaultRenveNix" );
+        entries.add( defaultRenveNix, "Configure Default Tagged Values...",
+            new ConfigureTaggedValuesAction(), "e84", "ConfigureDefaultRenveNix" );
 
-        owner.addMenuItem( state, builder, msgs, filter, taggedValueEnumerations, null,
-            "Configure Tagged Value Enumerations...",
-            new TaggedValueEnumerationsIcon(),
-            "e117", "ConfigureTaggedValueEnumerations" );
+        entries.add( taggedValueEnumerations, "Configure Tagged Value Enumerations...",
+            new TaggedValueEnumerationsIcon(), "e117", "ConfigureTaggedValueEnumerations" );
 
-        owner.addMenuItem( state, builder, msgs, filter, requirementTypes, null,
-            "Configure Requirement Types...",
-            new RequirementTypesIcon(),
-            "e38", "ConfigureRequirements" );
+        entries.add( requirementTypes, "Configure Requirement Types...",
+            new RequirementTypesIcon(), "e38", "ConfigureRequirements" );
 
         // Unlike the neighbouring entries, this one is skipped entirely when its flag is false,
         // instead of being added with a false enabled flag.
         if ( userStoryTags )
         {
-            owner.addMenuItem( state, builder, msgs, filter, true, null,
-                "Manage User Story Tags...",
-                new ManageUserStoryTagsAction(),
-                "e107", "ManageUserStoryTags" );
+            entries.add( true, "Manage User Story Tags...",
+                new ManageUserStoryTagsAction(), "e107", "ManageUserStoryTags" );
         }
 
         // Same pattern as the tags entry: either present and passed true, or absent.
         if ( userStoryStatuses )
         {
-            owner.addMenuItem( state, builder, msgs, filter, true, null,
-                "Manage User Story Statuses...",
-                new ManageUserStoryStatusesAction(),
-                "e115", "ManageUserStoryStatuses" );
+            entries.add( true, "Manage User Story Statuses...",
+                new ManageUserStoryStatusesAction(), "e115", "ManageUserStoryStatuses" );
         }
 
         // Back to the usual pattern, where the flag is passed through as the enabled argument.
-        owner.addMenuItem( state, builder, msgs, filter, userStoryRenveNix, null,
-            "Configure User Story Tagged Values...",
-            new UserStoryTaggedValuesIcon(),
-            "e116", "ConfigureUserStoryRenveNix" );
+        entries.add( userStoryRenveNix, "Configure User Story Tagged Values...",
+            new UserStoryTaggedValuesIcon(), "e116", "ConfigureUserStoryRenveNix" );
 
-        owner.addMenuItem( state, builder, msgs, filter, projectManagementLookups, null,
-            "Configure Project Management Look-ups...",
-            new ProjectManagementLookupsAction(),
-            "e72", "ConfigureProjectManagementLookups" );
+        entries.add( projectManagementLookups, "Configure Project Management Look-ups...",
+            new ProjectManagementLookupsAction(), "e72", "ConfigureProjectManagementLookups" );
 
-        owner.addMenuItem( state, builder, msgs, filter, programmingLanguage, null,
-            "Configure Programming Language...",
-            new ProgrammingLanguageIcon(),
-            "e47", "ConfigureProgrammingLanguage" );
+        entries.add( programmingLanguage, "Configure Programming Language...",
+            new ProgrammingLanguageIcon(), "e47", "ConfigureProgrammingLanguage" );
 
-        owner.addMenuItem( state, builder, msgs, filter, abbreviation, null,
-            "Configure Abbreviation...",
-            new AbbreviationIcon(),
-            "e159", "ConfigureAbbreviation" );
+        entries.add( abbreviation, "Configure Abbreviation...",
+            new AbbreviationIcon(), "e159", "ConfigureAbbreviation" );
 
-        owner.addMenuItem( state, builder, msgs, filter, savedPasswords, null,
-            "Manage Saved Passwords...",
-            new SavedPasswordsIcon(),
-            "e80", "SavedPasswords" );
+        entries.add( savedPasswords, "Manage Saved Passwords...",
+            new SavedPasswordsIcon(), "e80", "SavedPasswords" );
 
-        owner.addMenuItem( state, builder, msgs, filter, lockedElements, null,
-            "Manage Locked Elements...",
-            new LockedElementsIcon(),
-            "e113", "LockedElements" );
+        entries.add( lockedElements, "Manage Locked Elements...",
+            new LockedElementsIcon(), "e113", "LockedElements" );
 
-        owner.addMenuItem( state, builder, msgs, filter, businessRuleTypes, null,
-            "Manage Business Rule Types...",
-            new ManageBusinessRuleTypesAction(),
-            "e114", "ManageBusinessRuleTypes" );
+        entries.add( businessRuleTypes, "Manage Business Rule Types...",
+            new ManageBusinessRuleTypesAction(), "e114", "ManageBusinessRuleTypes" );
 
-        owner.addMenuItem( state, builder, msgs, filter, businessRuleKeywords, null,
-            "Manage Business Rule Keywords...",
-            new ManageBusinessRuleKeywordsAction(),
-            "e82", "ManageBusinessRuleKeywords" );
+        entries.add( businessRuleKeywords, "Manage Business Rule Keywords...",
+            new ManageBusinessRuleKeywordsAction(), "e82", "ManageBusinessRuleKeywords" );
 
         // Orientation is copied from the invoking button, so the panel follows its left-to-right
         // or right-to-left layout.
@@ -202,4 +173,26 @@
         // result into the returned popup panel.
         return buffer.attachTo( builder.build( getItems() ) );
     }
+
+    /**
+     * Adds entries to one menu panel, supplying the addMenuItem arguments that all of them share.
+     */
+    private final class EntryAdder
+    {
+        private final MenuPanel builder;
+        private final Messages2 msgs = Messages2.getInstance();
+        private final CommandFilter filter = CommandFilter.getInstance();
+
+        EntryAdder( MenuPanel builder )
+        {
+            this.builder = builder;
+        }
+
+        void add( boolean enabled, String label, ResizableIcon icon, String code,
+            String commandId )
+        {
+            owner.addMenuItem( state, builder, msgs, filter, enabled, null,
+                label, icon, code, commandId );
+        }
+    }
 }
